PersonalData keeps the "make email public" and "make mobile phone public" choices as raw ints. Their accessors return the int itself, so any code that thinks in yes/no terms has to turn 0 and non-zero into booleans by hand, in both directions. The signup request already does this by comparing against 0. That spreads the meaning of the flag across callers and lets odd values such as 2 or -1 slip in unnoticed.

The model should offer a plain true/false way to read and set each visibility choice, with public and private named values defined once. The existing int accessors and the Parcel layout must stay exactly as they are.

PersonalData holds two visibility choices, makeEmailPublic and makeMobilePhonePublic, as ints. The comment on makeEmailPublic says they pass through unchanged with no range check. isMakeEmailPublic and isMakeMobilePhonePublic hand back the stored int rather than a boolean. setMakeEmailPublic and setMakeMobilePhonePublic take any int and store it as is. writeToParcel writes both with writeInt, and readFromParcel reads them back with readInt in the same position.

The problem is that the class never says what the numbers mean. Nothing in it states that 0 means hidden and non-zero means shown. Every caller has to bring its own convention. The signup request builds its booleans as isMakeEmailPublic() != 0 and isMakeMobilePhonePublic() != 0, so it treats every non-zero value as public. A screen that fills the model from a checkbox probably does the reverse with its own ternary. Because no value is checked, a caller could store 2 or -1. Those values would travel through a Parcel and come out as "public" on the request side without anyone ever choosing that.

What I want is a yes/no view of each flag on the model itself. I also want the two meaningful values named once, so that the convention lives with the data. That is the model's own job: it owns these fields and their encoding, and no other class should have to know that "public" is spelled 1.

I am not changing the type of the fields or the int accessors. Other code calls isMakeEmailPublic and compares the result with 0. Turning those methods into booleans would break that comparison at compile time. The ints also define the Parcel format, and writeToParcel and readFromParcel must move together. Switching to writeByte or to a boolean encoding would change the flattened form for no gain. So the int storage, the int getters and setters, the sixteen-argument constructor and both Parcel methods stay as they are. The new behaviour sits next to them.

Concretely, I define two public int constants near the top of the class: VISIBILITY_PRIVATE with the value 0 and VISIBILITY_PUBLIC with the value 1. Zero as private matches what Java gives both fields after the no-argument constructor. A fresh PersonalData therefore counts as "nothing public", which is the safe reading. One as public is the smallest positive value, and it is what a caller comparing against 0 already treats as true.

For each flag I add a boolean setter, setEmailPublic and setMobilePhonePublic. Each stores VISIBILITY_PUBLIC for true and VISIBILITY_PRIVATE for false. I place each one directly after the matching int setter so that the pair reads together. A value set through these setters is always exactly 1 or 0, so the int that writeToParcel writes is always one of the two named values.

For reading I add isEmailPublic and isMobilePhonePublic. Each returns true when the field differs from VISIBILITY_PRIVATE. I choose "not private" rather than "equals public" on purpose. The int setters still accept anything, and a Parcel may carry whatever an earlier writer put there. The request code already treats every non-zero value as public. If the boolean getter only accepted exactly 1, the same PersonalData holding 2 would count as public in the request but private on a screen. Matching the existing != 0 rule keeps every reader of the flag in agreement.

The names need care. isMakeEmailPublic already exists and returns int, and an overload that differs only by return type is impossible in Java. The new getters therefore drop the "Make" prefix. isEmailPublic and isMobilePhonePublic also read better as questions about the data. No existing method in the class uses those names, so nothing collides. The setters follow the same naming so the four methods form two clear pairs.

The comment on makeEmailPublic says the flags are ints passed through unchanged and that the int getters return the int itself. Both statements stay true. It now also needs to say that a boolean view exists and how it reads values that are neither 0 nor 1. Otherwise a reader of the field comment would not learn about the new accessors. I extend that comment rather than rewrite it. The header comment's remark that no field is validated beyond Java's nulls and zeros also stays true: the int setters still accept any value, and the boolean setters only narrow what they write.

Two examples show the difference. Today a caller holding a checked checkbox has to write something like setMakeEmailPublic(checked ? 1 : 0). After the change it can call setEmailPublic(true), the field holds 1, isMakeEmailPublic() returns 1, and isEmailPublic() returns true. In the other direction, setMakeMobilePhonePublic(2) still stores 2, and isMakeMobilePhonePublic() still returns 2 exactly as before. isMobilePhonePublic() returns true, which agrees with the request code's != 0 test. After a round trip through writeToParcel and the Parcel constructor the field still holds 2, because the Parcel methods are untouched.

Edge cases are few because the fields are primitives and cannot be null. A negative value such as -1 counts as public under the new getters. That is consistent with != 0 and is the reason the rule is "not private". After the sixteen-argument constructor the flags hold whatever ints the caller passed, and the boolean getters read them with the same rule. Parcels written before and after this change are byte-for-byte compatible, because nothing about the flattened form changes. toString keeps printing the raw ints, which is fine since it shows stored state.

Nothing else in the file has to move. Callers that compare the int getters with 0 keep compiling and keep getting the same values. Moving them to the boolean getters is a later, optional cleanup in those classes. I am not doing it here.

A test should pin down several things. A fresh PersonalData reports false from both boolean getters and 0 from both int getters. setEmailPublic(true) followed by isMakeEmailPublic() yields 1, and setEmailPublic(false) yields 0, with the same pattern for the mobile phone pair. setMakeEmailPublic(2) leaves isMakeEmailPublic() at 2 and makes isEmailPublic() true, and -1 behaves the same way. Finally, a PersonalData with setMobilePhonePublic(true) written to a Parcel and rebuilt through CREATOR reports true from isMobilePhonePublic() and 1 from isMakeMobilePhonePublic(). That confirms the boolean layer survives the Parcel unchanged.

@@ -16,6 +16,20 @@
 
 public class PersonalData implements Parcelable {
 
+    /**
+     * Value stored in makeEmailPublic or makeMobilePhonePublic when the detail is hidden from
+     * other users. Both flags hold this value after the no-argument constructor, because it
+     * equals Java's default for an int field.
+     */
+    public static final int VISIBILITY_PRIVATE = 0;
+
+    /**
+     * Value that the boolean visibility setters store when the detail is shown to other users.
+     * Any other value that differs from VISIBILITY_PRIVATE, whether set through the int setters
+     * or read from a Parcel, also counts as public for the boolean getters.
+     */
+    public static final int VISIBILITY_PUBLIC = 1;
+
     private String firstName;
     private String lastName;
     private int countryId;
@@ -27,6 +41,9 @@
     /**
      * Visibility flags are ints passed through unchanged, with no range check. isMakeEmailPublic
      * and isMakeMobilePhonePublic return the int itself, not a boolean.
+     * isEmailPublic and isMobilePhonePublic give a boolean view instead: any value other than
+     * VISIBILITY_PRIVATE reads as public. setEmailPublic and setMobilePhonePublic only ever store
+     * VISIBILITY_PUBLIC or VISIBILITY_PRIVATE. The Parcel form stays a plain int either way.
      */
     private int makeEmailPublic;
     private String mobilePhone;
@@ -124,6 +141,14 @@
         this.makeEmailPublic = makeEmailPublic;
     }
 
+    /**
+     * Boolean form of setMakeEmailPublic. Stores VISIBILITY_PUBLIC for true and
+     * VISIBILITY_PRIVATE for false, so the int later written to a Parcel is always 1 or 0.
+     */
+    public void setEmailPublic(boolean emailPublic) {
+        this.makeEmailPublic = emailPublic ? VISIBILITY_PUBLIC : VISIBILITY_PRIVATE;
+    }
+
     public void setMobilePhone(String mobilePhone) {
         this.mobilePhone = mobilePhone;
     }
@@ -132,6 +157,14 @@
         this.makeMobilePhonePublic = makeMobilePhonePublic;
     }
 
+    /**
+     * Boolean form of setMakeMobilePhonePublic. Stores VISIBILITY_PUBLIC for true and
+     * VISIBILITY_PRIVATE for false, so the int later written to a Parcel is always 1 or 0.
+     */
+    public void setMobilePhonePublic(boolean mobilePhonePublic) {
+        this.makeMobilePhonePublic = mobilePhonePublic ? VISIBILITY_PUBLIC : VISIBILITY_PRIVATE;
+    }
+
     public void setAboutMe(String aboutMe) {
         this.aboutMe = aboutMe;
     }
@@ -184,12 +217,30 @@
         return makeEmailPublic;
     }
 
+    /**
+     * Returns true when the email visibility flag holds any value other than VISIBILITY_PRIVATE,
+     * which matches treating every non-zero int as public. isMakeEmailPublic still returns the
+     * raw int.
+     */
+    public boolean isEmailPublic() {
+        return makeEmailPublic != VISIBILITY_PRIVATE;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
 
     public int isMakeMobilePhonePublic() {
         return makeMobilePhonePublic;
+    }
+
+    /**
+     * Returns true when the mobile phone visibility flag holds any value other than
+     * VISIBILITY_PRIVATE, which matches treating every non-zero int as public.
+     * isMakeMobilePhonePublic still returns the raw int.
+     */
+    public boolean isMobilePhonePublic() {
+        return makeMobilePhonePublic != VISIBILITY_PRIVATE;
     }
 
     public String getPassword() {
